The holder counts screen asks for its totals only while its view is being built, and only if a shop code is known at that moment. If the code is still 0 then, all six grades stay at 0. If the shop changes later, the former shop's figures stay up. Each time the user comes back to the screen, it should show counts for the current shop, asking again only when the shop differs. When a new request starts, or the shop is gone, the old grade counts and total should leave the screen at once, so nobody reads one shop's numbers as another's.

The header comment states the present behaviour plainly: pull refresh is off, so counts are fetched once per view creation. That would be fine if the shop code were fixed before the view is built and never moved afterwards. Nothing in the request path guarantees this. `requestStockCounts` reads `getShopCode()` from the activity, and a code of 0 makes it skip the whole body, without any record that a request is still owed.

With pull refresh switched off in `initViews`, the user has no gesture to recover either. A screen built too early shows six zeros, which look like a real answer: a shop without holders. That is worse than an error, because nothing on the page hints that the question was never asked.

The second half of the problem is the opposite case. Suppose the view is built under shop 1001 and the activity later works with shop 1002. The view is alive, so nothing rebuilds it, and the page goes on presenting the figures of 1001. Even a direct call to `requestStockCounts` only half helps today: it sets the table entries to 0, but neither redraws the rows nor touches `countText`. The old total therefore stays up until `StockCountCallback` writes a new one, and stays for good if no answer comes.

What the fragment lacks is a memory of which shop its counts belong to. I add a private `requestedShopCode`, written next to the point where a request is prepared, and compare it with the activity's current code whenever the screen comes into view. Equal means there is nothing to do. Different and non-zero means a new request. Different and zero means the shop is gone and the old figures only have to be taken away.

Turning pull refresh back on would be the obvious alternative, but that is a deliberate setting here with its own comment, and it would leave it to the user to notice that the numbers are wrong. Asking on every resume without a comparison would be simpler still, yet it would send a second request straight after each view creation, since a resume follows the building of the view, and would blank good figures whenever the user returns from another screen. The comparison keeps the traffic as it is for an unchanged shop.

Coming into view is not a single event for a fragment. The activity creates this one with `fragments.add(new StockFragment())`, so it probably sits among sibling pages. A resume covers returning from another activity, but switching between pages that are already resumed does not trigger it. Pagers commonly report that through `setUserVisibleHint`, and show/hide transactions through `onHiddenChanged`. I have not confirmed which of the two the activity uses, so I override both next to `onResume` and send all three to one private method, `followShop`. Each override calls its super method first.

The visibility hint may arrive before the fragment is attached or has a view. `followShop` therefore returns at once while `getView()` is null. It also covers the stretch between the destruction of one view and the creation of the next, where a request would only be repeated as the new view is built. In that state `activity` and the widgets are not touched at all.

View recreation needs one more line. `initData` makes a fresh table, so whatever was requested for the former view is no longer displayed, and I set `requestedShopCode` to 0 there. Without that, a view rebuilt while the code is 0, after an earlier request for 1001, could meet 1001 again at resume, find the two equal and leave the new zeros standing.

For clearing, I move the reset loop into `clearCounts` and let it also restore the total and redraw. I do not know what wording `StockCountCallback` puts around the number, so inventing a "0" text would be a guess. Instead `initViews` remembers what the layout gives `countText`, and clearing puts exactly that back. For the rows I use `invalidateViews()` on the list view, a platform method that makes the list rebuild its visible rows from the adapter. `requestStockCounts` still ignores a code of 0 for any direct caller; with a non-zero code such a caller now sees the rows and total cleared immediately, which the task asks for.

Take two runs through the code. The view is built with code 0: today all six grades read 0, and a later resume with 1001 does nothing. With the new lines that resume compares 1001 with 0, clears, records 1001 and prepares the request. Next the activity moves to 1002 while grade 3 shows, say, 12 holders. Today the 12 stays. Afterwards, the next time the page is shown, grade 3 drops to 0, the total returns to its starting text, and the request for 1002 follows. If the code becomes 0 instead, the same clearing happens and no request is made.

Two limits remain. A code that changes while the user is already looking at the page is noticed only at the next resume or page change, because nothing here tells the fragment of the change. Also, the callback is handed only the fragment, so a slow answer for 1001 could probably still land after the switch to 1002; preventing that belongs in the callback and should be checked there. A failed request is not repeated for the same shop either, since the code is recorded when the request is prepared, not when it is answered.

Tests should pin the number of requests as much as the figures. Creation with a known code followed by a resume must give one request, not two. Creation with 0 and then a resume with 1001 must give one, and repeated resumes with 1001 no more. A move from 1001 to 1002 must clear rows and total before the answer arrives, a move to 0 must clear without a request, and a visibility hint before the view exists must do nothing.

@@ -4,7 +4,7 @@
  * per-grade totals. StockCountCallback writes the answer into stockCounts and countText and
  * redraws the adapter, which reads stockCounts directly. Tapping a grade opens
  * StockerDetailActivity through StockItemClickListener. Pull refresh is off, so counts are fetched
- * once per view creation.
+ * once per view creation and again when the screen is shown after the shop code has changed.
  */
 package com.cytanix.app.guest.detail;
 
@@ -39,6 +39,15 @@
 	private PullToRefreshBase refreshView;
 	StockGroupAdapter adapter;
 
+	/** Text the layout gives countText, put back whenever the counts are cleared. */
+	private CharSequence initialCountText;
+
+	/**
+	 * Shop code the counts on screen were last requested for; 0 while this view has made no
+	 * request.
+	 */
+	private long requestedShopCode;
+
 	/**
 	 * Grade index 0..5 to holder count, shared with StockGroupAdapter and StockCountCallback; set
 	 * to null in onDestroy.
@@ -48,6 +57,8 @@
 
 	private void initViews(View root) {
 		countText = (TextView) root.findViewById(R.id.guest_count);
+		// Taken before any reply can overwrite it.
+		initialCountText = countText.getText();
 		refreshView = (PullToRefreshBase) root.findViewById(R.id.refresh_cycle);
 		// Both refresh directions are off on this screen.
 		refreshView.setPullRefreshEnabled(false);
@@ -69,6 +80,8 @@
 	@SuppressLint("UseSparseArrays")
 	private void initData() {
 		dataSource = new GuestApi();
+		// The new table holds no shop's counts yet, whatever an earlier view asked for.
+		requestedShopCode = 0;
 		
 		stockCounts = new SparseArray<Integer>();
 		// Seeds all six keys with 0 so every row has a count before the reply arrives.
@@ -86,11 +99,9 @@
 		if (dataSource != null) {
 			long guestCode = ((GuestMainActivity) activity).getShopCode();
 			if (guestCode != 0) {
-				// Keys are 0..5, so size() is 6 and every grade is reset to 0 before the new
-				// request.
-				for (int i = 0; i < stockCounts.size(); i++) {
-					stockCounts.put(i, 0);
-				}
+				// The figures of an earlier request leave the screen before the new one is sent.
+				clearCounts();
+				requestedShopCode = guestCode;
 				// The request carries the shop code plus fixed numeric parameters; the reply goes
 				// to StockCountCallback.
 				CytanixMap map = new CytanixMap();
@@ -114,6 +125,60 @@
 		return root;
 	}
 	
+	/**
+	 * Puts every grade back to 0 and the total back to the layout's text, and redraws the rows, so
+	 * that nothing of an earlier shop stays on screen.
+	 */
+	private void clearCounts() {
+		// Keys are 0..5, so size() is 6 and every grade is reset to 0.
+		for (int i = 0; i < stockCounts.size(); i++) {
+			stockCounts.put(i, 0);
+		}
+		countText.setText(initialCountText);
+		listView.invalidateViews();
+	}
+
+	/** Brings the counts in line with the current shop; does nothing while the shop is the same. */
+	private void followShop() {
+		// Visibility callbacks can come while there is no view; onCreateView makes its own request.
+		if (getView() == null) {
+			return;
+		}
+		long shopCode = ((GuestMainActivity) activity).getShopCode();
+		if (shopCode == requestedShopCode) {
+			return;
+		}
+		if (shopCode != 0) {
+			requestStockCounts();
+		} else {
+			// No shop any more: nothing to ask for, only old counts to take away.
+			requestedShopCode = 0;
+			clearCounts();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		followShop();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			followShop();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			followShop();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		if (stockCounts != null) {
